Loading payment codes from the database costs more than it should. Every row is decrypted while its entity is being built, even when the caller only wants the id, the batch, the wallet or the display time, so loading a list pays for one decryption per row.

Loading should do no decryption. The cost should fall only on entities whose code is really needed, and at most once for each in normal use. Codes, inserted rows and serialized entities must stay as they are. It is accepted that a code which cannot be decrypted now fails when it is first needed, not while loading.

The constructor that takes a Cursor reads CRYPT_PAYCODE and hands it straight to CryptLib.INSTANCE.decrypt, together with the key from getKey. The plain text goes into the final field paycode, and getPaycode simply returns that field. So the price of decryption is paid during construction, before anyone has asked for the code.

That would hardly matter if every loaded entity had its code shown. It does not work that way: WalletPaycodeDb builds these entities from a cursor and also collects them into a list, while the display presenter often needs only getId, getBatchId or getWalletId from the one it holds. Everything else the constructor does for a row is a column lookup and a read, plus mapping the status code through PaycodeStatus.valueOf. A cipher call is most likely the dearest step per row, and its result may never be used.

Take a result set of 20 rows where the caller goes on to display one code. Under the present lines that is 20 decrypt calls during the load, and the later getPaycode is a field read. With decryption moved to first use, the load makes none and the one getPaycode call makes one. If the caller only looks at ids, the count goes from 20 to zero. Calling getPaycode three times on the same entity still costs one decryption, because I keep the result.

The other saving I can see in the constructor is the repeated getColumnIndexOrThrow for every row. Resolving the indices once per result set would need the loop that walks the cursor to pass them in, and that loop lives with the caller. Existing calls to new PaycodeEntity(cursor) would gain nothing. Deferring the decryption helps those calls exactly as they stand, so I leave the lookups alone.

I need to tell two kinds of entity apart. One is built from a plain code, as OwnPaycodePresenter does with an id of -1L, and must return that code untouched. The other comes from a row and holds only the stored value. I could treat a null cryptPaycode as the sign of the first kind, but a row whose column is NULL would then quietly yield a null code, whereas today that null goes to decrypt and gets whatever answer decrypt gives. An explicit flag, paycodeDeferred, keeps that case going through decrypt.

For the plain kind nothing changes in practice. An entity constructed with the code "2812345678" has paycodeDeferred false, so getPaycode returns "2812345678" from the same final field as before, with no call into CryptLib. For a row whose stored value decrypts to that same string, getPaycode returns it too, only the work happens at the first call.

Threads deserve some care, since all the state used to be fixed by the time the constructor returned. The stored value and the flag stay final, and only the remembered plain text is written later. I make that field volatile and read it into a local once. Two threads arriving together may both decrypt, but they use the same key and the same stored value, so either result is good. A lock would only save a rare duplicate, and it would make one caller wait on another's cipher work.

The old comment about assignment order in the constructor goes away. It warns that getKey reads androidId and batchId, so those fields must be set before decrypting. Once getKey runs from getPaycode, construction is finished and both fields are in place whatever order the constructor uses. Keeping the warning would describe a hazard that is gone.

toContentValuesForNewInsert reads the paycode field directly when it encrypts for the insert. For an entity that came from a row, that field is now null, so the method has to go through getPaycode instead. I considered writing the stored value back unchanged to avoid a decrypt and encrypt pair, but I don't know that encrypt always produces the same text for the same input, and re-inserting a loaded row is probably rare. Encrypting the plain code again keeps the inserted value produced the way it is today.

Serialization is the less obvious consequence. The entity can be serialized, probably to travel in a bundle between screens, and its serialized form currently carries the plain paycode field. If I did nothing, an entity from a row would be written with that field null and come back without a code. So writeReplace substitutes an equivalent entity built through the full constructor, with the code resolved, whenever the decryption was deferred. An entity that already holds its plain code is written as it is.

I make the three new fields transient so that the written form keeps the same fields as before. Private transient fields and private methods also stay out of the default serial version computation, so bytes written earlier should remain readable. After reading back, paycodeDeferred has its default of false and getPaycode returns the restored paycode, which is what the flag should mean there. The alternative of serializing the stored value and the flag would need no hook, but it would change the form for no gain here. One thing to check is that any shrinking step in the release build keeps writeReplace, because only the serialization machinery calls it.

The visible difference is when a failure appears. Today, if getKey or decrypt throws for a row, the constructor throws, and a list load stops at that row. Afterwards the load completes and the exception comes from getPaycode, from the insert values or from serialization, whichever needs the code first. I think that is right for a value nobody has asked for, and the Javadoc says so. A missing column still throws from the constructor, because the CRYPT_PAYCODE lookup remains there.

The first getPaycode also does its work on the caller's thread. The display fragment calls it, so one decryption may move from the thread that loads to the one that draws. It is a single short value per displayed code, and later calls return the remembered string. If that ever proved noticeable, the presenter could call getPaycode beforehand on its own worker without any further change to the entity.

A test should insert a known code, load it back through a cursor and check that getPaycode returns it twice in a row. It should serialize a loaded entity before any getPaycode call and confirm that the copy still has the code, then do the same for an entity built from plain text. Taking the insert values of a loaded entity and decrypting them should give the same code again. Finally, a row with an undecryptable value should load, expose its id and batch, and fail only when its code is read.

@@ -1,7 +1,9 @@
 /*
- * Holds one immutable payment-code row of the PAYCODE table. The code is kept in plain text in
- * memory. The Cursor constructor decrypts CRYPT_PAYCODE, and toContentValuesForNewInsert encrypts
- * it again, both through CryptLib with a 16-character key that getKey builds from androidId and
+ * Holds one payment-code row of the PAYCODE table; the values it reports never change. An entity
+ * built from a plain code keeps that code. An entity read from a Cursor keeps CRYPT_PAYCODE as it
+ * is stored, and getPaycode decrypts it on first use and remembers the plain text, so loading rows
+ * costs no decryption. toContentValuesForNewInsert encrypts the plain text again. Both directions
+ * go through CryptLib with a 16-character key that getKey builds from androidId and
  * batchId. Because getKey reads those two fields, the same pair must be present on both sides for
  * a stored code to decrypt.
  */
@@ -29,7 +31,23 @@
 
     private final String walletId;
 
+    /**
+     * The plain code given to the constructor; null while paycodeDeferred is true. Read it through
+     * getPaycode.
+     */
     private final String paycode;
+
+    /**
+     * True for an entity read from a Cursor, whose code is decrypted on first use. The three
+     * fields here are transient because writeReplace serializes the plain code instead.
+     */
+    private final transient boolean paycodeDeferred;
+
+    /** CRYPT_PAYCODE as stored; only meaningful while paycodeDeferred is true. */
+    private final transient String cryptPaycode;
+
+    /** Result of the first decryption, or null before it. */
+    private transient volatile String decryptedPaycode;
 
     private final long displayTime;
 
@@ -50,6 +68,8 @@
         this.batchId = batchId;
         this.walletId = walletId;
         this.paycode = paycode;
+        this.paycodeDeferred = false;
+        this.cryptPaycode = null;
         this.displayTime = displayTime;
         this.expireTime = expireTime;
         this.createTime = createTime;
@@ -59,7 +79,8 @@
 
     /**
      * The cursor must be on the row to read; a PaycodeColumns name missing from the query makes
-     * getColumnIndexOrThrow throw.
+     * getColumnIndexOrThrow throw. The stored code is only read here, not decrypted, so building
+     * a list of entities does no cipher work.
      */
     public PaycodeEntity(Cursor cursor) {
         this.id = cursor.getInt(cursor.getColumnIndexOrThrow(PaycodeColumns.ID.name()));
@@ -68,11 +89,10 @@
         this.batchId = cursor.getString(cursor.getColumnIndexOrThrow(PaycodeColumns.BATCH_ID.name()));
         this.walletId = cursor.getString(cursor.getColumnIndexOrThrow(PaycodeColumns.WALLET_ID.name()));
 
-        //加密支付码 PS:读取出来解密
-        String paycodeEncrypted = cursor.getString(cursor.getColumnIndexOrThrow(PaycodeColumns.CRYPT_PAYCODE.name()));
-        // androidId and batchId are assigned above before this call because getKey reads them;
-        // moving this line earlier would make getKey see null fields.
-        this.paycode = CryptLib.INSTANCE.decrypt(getKey(), paycodeEncrypted, 1);
+        //加密支付码 PS:读取时不解密, 首次调用getPaycode时再解密
+        this.cryptPaycode = cursor.getString(cursor.getColumnIndexOrThrow(PaycodeColumns.CRYPT_PAYCODE.name()));
+        this.paycodeDeferred = true;
+        this.paycode = null;
 
         this.displayTime = cursor.getLong(cursor.getColumnIndexOrThrow(PaycodeColumns.DISPLAY_TIME.name()));
         this.expireTime = cursor.getString(cursor.getColumnIndexOrThrow(PaycodeColumns.EXPIRE_TIME.name()));
@@ -124,8 +144,22 @@
         return merchantId;
     }
 
+    /**
+     * Returns the code in plain text. For an entity read from a Cursor the first call decrypts the
+     * stored value, so any exception from the decryption is thrown here and not while loading.
+     */
     public String getPaycode() {
-        return paycode;
+        if (!paycodeDeferred) {
+            return paycode;
+        }
+        // Two threads may both find null and decrypt the same value; either result is right, so
+        // no lock is taken.
+        String plainPaycode = decryptedPaycode;
+        if (plainPaycode == null) {
+            plainPaycode = CryptLib.INSTANCE.decrypt(getKey(), cryptPaycode, 1);
+            decryptedPaycode = plainPaycode;
+        }
+        return plainPaycode;
     }
 
     public String getUpdateTime() {
@@ -156,9 +190,22 @@
         values.put(PaycodeColumns.DISPLAY_TIME.name(), this.displayTime);
         values.put(PaycodeColumns.EXPIRE_TIME.name(), this.expireTime);
         //加密支付码 PS:入库存加密数据
-        values.put(PaycodeColumns.CRYPT_PAYCODE.name(), CryptLib.INSTANCE.encrypt(getKey(), this.paycode, 1));
+        values.put(PaycodeColumns.CRYPT_PAYCODE.name(), CryptLib.INSTANCE.encrypt(getKey(), getPaycode(), 1));
         values.put(PaycodeColumns.CREATE_TIME.name(), this.createTime);
         values.put(PaycodeColumns.USAGE_STATUS.name(), PaycodeStatus.UNUSED.getStatus());
         return values;
     }
+
+    /**
+     * Called by Java serialization. An entity whose code is still deferred is written as an equal
+     * entity holding the plain code, so the serialized form is the same for both constructors and
+     * the copy that is read back can return its code.
+     */
+    private Object writeReplace() {
+        if (!paycodeDeferred) {
+            return this;
+        }
+        return new PaycodeEntity(id, androidId, merchantId, batchId, walletId, getPaycode(),
+                displayTime, expireTime, createTime, updateTime, usageStatus);
+    }
 }
